An address carries its latitude and longtitude only as text, and nothing on it says how far it lies from another address. A screen that wants to know whether a customer is near enough to a kitchen has to convert four strings and do the geometry itself.

Let an address report whether its coordinates are usable, its straight-line distance in metres to another address, and whether that address lies within a given number of metres, the limit included. Missing or unusable coordinates must give an unknown distance, never zero, and must never count as in range. What is carried between screens stays as it is.

The class keeps its position in two String fields, latitude and longtitude, and the class comment says that these strings hold numbers. That is as far as the class goes with them. The setter for longtitude stores whatever it is given, and toString prints both values as text. Nobody can ask an address a question about place, even though place is half of what the object is for.

The need follows from how the values arrive and leave. LocationActivity stores location.longitude joined to an empty string, and DetermineLocationActivity does the same with a latitude, so a number is turned into text on the way in. Any code that wants to compare two places has to turn it back, four times per comparison, and decide each time what to do when a value is absent. PersonalActivity already tests both coordinates for null before going on, which shows that an address without a position is an ordinary case.

I want the answer to live on the address itself, since it owns both strings and knows what they mean. Changing the fields to double would be the other obvious route, but it would change the accessor types that other screens compile against, as well as the form in which the values travel. Keeping the text and interpreting it on demand gives the same benefit without touching any of that.

For the geometry I use Location.distanceBetween from the Android platform. The file already depends on android.os, so this costs one import and no new library. Writing a haversine formula by hand would bring an earth radius and trigonometry into a class that carries data, and there would be more of it to get wrong. The method takes degrees as doubles and writes metres into a float array, so a one-element array is enough for what I need.

There are three questions to answer, and I keep them separate. hasPosition says whether both coordinates can be used. distanceTo gives the metres to another address. isWithin compares that distance with a limit. The last one looks like a convenience, but it is where a mistake would hurt most, because a delivery radius check is the natural use and the unknown case has to fall on the refusing side.

How to express an unknown distance deserves some care. Zero is out, since it means the two addresses coincide. Minus one is tempting, but it passes every test of the form distance below limit, so an address with no position would look like the nearest one of all. I return a boxed Float and use null for unknown. A caller who forgets the check fails loudly when the value is unboxed, and a caller who only wants the radius question can use isWithin and never meet the null.

Take two addresses, one at "31.2304" and "121.4737", the other at "31.2404" and "121.4737". Today they hand back four strings and nothing more. With the new methods hasPosition is true for both, and distanceTo gives roughly 1.1 kilometres, expressed in metres, because a hundredth of a degree of latitude is about that long. isWithin with a limit of 2000 is then true, and with a limit of 1000 it is false.

Now let the second address have a null latitude, or the text "unknown" in its place. The setters and toString accept such values today and will go on doing so. hasPosition answers false, distanceTo answers null, and isWithin answers false however large the limit is. The outcome is the same if the broken address is the one being asked rather than the one passed in, and a null argument is treated like an address with no position.

Parsing alone is not a sufficient test of a coordinate. Double.parseDouble accepts the texts "NaN" and "Infinity", and it accepts 200 just as readily as 20. So the check also demands that the absolute value is no more than 90 for latitude and 180 for longtitude. NaN fails that comparison without a special case, because every ordered comparison with NaN is false. The limits themselves are valid, so "90" and "-180" pass. I let zero through as well: it is a real coordinate on either axis, and refusing it would be a guess about what some screen meant by it.

One limit of the approach belongs in the class comment. Map services can use different coordinate systems, and a number in one of them may be some distance off in another. The strings carry no mark of which system they come from, so the class cannot detect a mixture. The comment therefore says that two addresses must use the same system for a distance between them to mean anything. Whether every screen fills them from one source is something that still has to be checked.

The carried form needs no attention, because I add no instance field: the two limits are static constants, and the distance is worked out each time it is asked for. Caching it would only create a value to invalidate in the setters, for a handful of parses per call. I also keep the new methods clear of the get prefix, since an object like this is probably also mapped to or from server data somewhere, and a mapper that reads getters might otherwise pick up an extra property. The output of toString stays as it is too.

Tests should pin down the unknown cases first: null, non-numeric text, "NaN", and values just past 90 and 180, each placed on either side of the call, giving a null distance and a false isWithin. Next come the accepted edges at exactly 90 and 180, and two equal positions giving zero metres and being within a limit of zero, which fixes the limit as inclusive. The pair above can be checked with a tolerance of some metres. These need a device or an emulated Android runtime, since Location is a platform class.

@@ -1,15 +1,21 @@
 /*
  * Carries an address and its coordinates between screens as a Parcelable: writeToParcel flattens
  * the fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * order. The coordinates travel as text; hasPosition, distanceTo and isWithin read them as numbers
+ * to tell how far apart two addresses are.
  */
 package com.talviren.kitchen.dto;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * 收货地址 / 位置. latitude and longtitude are strings that hold numbers.
+ * 收货地址 / 位置. latitude and longtitude are strings that hold numbers, in degrees. The setters do
+ * not check them; hasPosition tells whether they can be used.
+ * <p>
+ * Distances only make sense between addresses whose coordinates come from the same coordinate
+ * system, which the strings themselves do not record.
  */
 public class AddressDto implements Parcelable {
 
@@ -25,6 +31,16 @@
 	private String address;
 	private String latitude;
 	private String longtitude;
+
+	/**
+	 * Largest valid latitude in degrees, on either side of the equator.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Largest valid longtitude in degrees, on either side of the prime meridian.
+	 */
+	private static final double MAX_LONGTITUDE = 180;
 
 	/**
 	 * Android looks up this static field by name to rebuild instances from a Parcel, so it must
@@ -156,9 +172,56 @@
 		this.longtitude = longtitude;
 	}
 
+	/**
+	 * Whether both coordinates are present and usable as degrees, so that a distance can be taken.
+	 */
+	public boolean hasPosition() {
+		return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longtitude, MAX_LONGTITUDE);
+	}
+
+	/**
+	 * Straight-line distance to the other address, not the length of a route. Boxed, so an unknown
+	 * distance is null instead of 0, which would mean the same spot.
+	 *
+	 * @return the distance in metres, or null if either address has no usable position
+	 */
+	public Float distanceTo(AddressDto other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longtitude),
+				Double.parseDouble(other.latitude), Double.parseDouble(other.longtitude), results);
+		return results[0];
+	}
+
+	/**
+	 * Whether the other address is at most the given number of metres away. An unknown distance is
+	 * never within the limit.
+	 */
+	public boolean isWithin(AddressDto other, float metres) {
+		Float distance = distanceTo(other);
+		return distance != null && distance <= metres;
+	}
+
 	@Override
 	public String toString() {
 		return "AddressDto [id=" + id + ", name=" + name + ", phone=" + phone + ", province=" + province + ", city=" + city
 				+ ", area=" + area + ", address=" + address + ", latitude=" + latitude + ", longtitude=" + longtitude + "]";
 	}
+
+	/**
+	 * Whether the text is a number between -limit and limit, both included.
+	 */
+	private static boolean isDegrees(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// parseDouble accepts "NaN" and "Infinity"; both fail this comparison.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
